Certificate rows for entries that have no URL still appear with a chevron, but tapping them does nothing, and a group made only of such entries still gets its own section header. The page should list only certificates that can actually be opened. Groups left with none should be dropped, and if no group has one, the page should stay hidden as it does before data arrives.

Today `showContent` maps every `ProductCertificationGroupEntry` to a section, and `buildSection` maps every entry of `group.getCertifications()` to a row. Each row gets a chevron and a tap action that goes through `navigateTo`. That method returns early when `entry.getUrl()` is null, so such a row is neither tracked nor shown. The user sees something that looks tappable and does nothing. A group whose entries all lack URLs still becomes a section with an upper-cased header over dead rows. The cause is that the list is built without regard to the one condition the tap handler cares about.

I want one helper that returns a group's entries that can be opened, meaning they are non-null and have a non-null URL. `buildSection` uses it for its items, and `showContent` uses it to decide which groups get a section at all. Another option is to keep the rows but drop the chevron and tap action for entries without a URL. That would still leave headers over rows that lead nowhere, and I am not sure the builder treats a missing next icon well. Filtering before building keeps the row shape unchanged. The guard in `navigateTo` stays as a last defence, so its comment remains true. The filter needs `com.annimon.stream.function.Predicate`, which comes from the stream library the file already uses, so I add that import. The file header comment describes every group as becoming a section, so I reword it.

Edge cases: a null certifications list now gives an empty list from the helper, which then drops that group. Before, it was passed straight to `Stream.of`. A product whose `getCertificationGroups()` is null returns early as before. There is one visible difference I accept on purpose. When every group is filtered out, including when the group list is empty, `showContent` now returns before touching the container, so it stays hidden and empty. Before, an empty list unhid an empty container. Section order still follows the list order, because filtering keeps order. Null group elements would still fail, now in `getCertifications()` rather than in `getHeader()` where they fail today. I do not change that.

Example: a group "Safety" holds entry A with URL "u1" and entry B with no URL. Today it yields header "SAFETY" with rows A and B, and tapping B does nothing. With the filter it yields "SAFETY" with only row A. A group "Eco" holding only B currently yields an "ECO" section with one dead row. Now it yields no section. If that is the only group, the container stays hidden.

A test should check three things. Entries without a URL produce no rows. A group with no such entries produces no section. A product whose groups are all filtered out, or whose group list is empty, leaves the container hidden. It should also check that a tap on a remaining row still tracks the open-certificate event with the stored identifier and shows the URL.

@@ -2,8 +2,10 @@
  * Drives a page that lists a product's certificates. The constructor sets a translated header with
  * a back button and an empty, hidden container. setArguments reads a product id from the route,
  * stores it and subscribes to that product in the FAQ repository. When a successful state with
- * data arrives, each certification group becomes a section of tappable rows and the container is
- * unhidden. Taps call back into this model, which needs a view from validate before the back
+ * data arrives, each certification group that has at least one certificate with a URL becomes a
+ * section of tappable rows for those certificates and the container is unhidden; when no group
+ * has one, the container stays hidden. Taps call back into this model, which needs a view from
+ * validate before the back
  * button or a row can act; a row tap logs an analytics event and shows the certificate URL.
  */
 package app.page;
@@ -16,6 +18,7 @@
 import app.events3.ValidatedChildEvent;
 import app.faq.FaqRepository;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import app.localization2.Localizer;
 import app.navigation.NavigationLinks;
 import app.navigation.ParamReader;
@@ -97,7 +100,7 @@
                                 null == header
                                         ? null
                                         : header.toUpperCase()))
-                .withItems(Stream.of(group.getCertifications())
+                .withItems(Stream.of(openableEntries(group))
                         .map(new Function<ProductCertificationEntry, ListItem>() {
                             @Override
                             public ListItem apply(final ProductCertificationEntry entry) {
@@ -159,16 +162,41 @@
         view.showText(url);
     }
 
+    private List<ProductCertificationEntry> openableEntries(final ProductCertificationGroupEntry group) {
+        // Only certificates with a URL can be opened, so entries without one get no row.
+        final List<ProductCertificationEntry> entries = group.getCertifications();
+        if (null == entries) return Collections.emptyList();
+        return Stream.of(entries)
+                .filter(new Predicate<ProductCertificationEntry>() {
+                    @Override
+                    public boolean test(final ProductCertificationEntry entry) {
+                        return null != entry && null != entry.getUrl();
+                    }
+                })
+                .toList();
+    }
+
     private void showContent(final ProductData product) {
         final List<ProductCertificationGroupEntry> groups = product.getCertificationGroups();
         // A product with no certification groups leaves the container hidden and empty.
         if (null == groups) return;
+        // Groups without any openable certificate get no section.
+        final List<ProductCertificationGroupEntry> openable = Stream.of(groups)
+                .filter(new Predicate<ProductCertificationGroupEntry>() {
+                    @Override
+                    public boolean test(final ProductCertificationGroupEntry group) {
+                        return !openableEntries(group).isEmpty();
+                    }
+                })
+                .toList();
+        // When no group has one, the container also stays hidden and empty.
+        if (openable.isEmpty()) return;
 
         ContentGroupImpl content =  (ContentGroupImpl) getContainer();
         content.setIsHidden(false);
         // Builds one section per group, in the list's order.
         content.setGroups(
-                Stream.of(groups)
+                Stream.of(openable)
                         .map(new Function<ProductCertificationGroupEntry, Section>() {
                             @Override
                             public Section apply(final ProductCertificationGroupEntry group) {
